The loading screen waits for the sign-up response with no upper limit. If no response ever arrives, the user is stuck on it, with neither the web view nor the error dialog. After 30 seconds without a response, the user should get the existing error dialog. A response that arrives after that should be ignored, so that the screen does not navigate away underneath the dialog.

At present everything that happens after loading hangs on the `responseLiveData` observer. `onViewCreated` registers it, calls `getMedsIntegrationSignUpUrl()`, and then does nothing more. If the view model never posts a value, neither the navigation nor the error dialog is reached. The networking code probably has timeouts of its own, but whether every failure ends in a posted value still has to be checked in `MedsViewModel`. This screen should not depend on that.

The limit belongs in the fragment, because this is about how long the user looks at the loading screen. I start a coroutine right after the request, let it `delay` for 30 000 ms, and then call `showErrorDialog`, which already serves unusable responses. Putting the limit in the view model would mean inventing an artificial empty response there, and that might affect other users of the view model. The observer cancels the timer as its first step, so a response that arrives in time never leads to a second dialog. When the timer fires, it removes the observers belonging to `viewLifecycleOwner`, which makes the timeout final without an extra flag to keep in sync.

The lifecycle needs care. Showing a dialog fragment after the state has been saved throws, so a plain `launch` could crash if the 30 seconds run out while the app is in the background. I use `launchWhenStarted` on the view's `lifecycleScope`: the time keeps counting, but the code after the delay waits until the view is started again. `repeatOnLifecycle` would restart the wait on every return to the screen and could open the dialog again, so it fits a one-shot timer badly. `launchWhenStarted` is deprecated in newer lifecycle versions, which I accept here. I also start the timer after registering the observer. If a response and the timeout are both pending when the user comes back, the observer is notified first and cancels the timer, so the response wins. Destroying the view cancels the timer too, and a recreated view makes a new request with a new full wait.

Take a response with `signUpUrl` "x" and `token` "t". If it arrives after 5 seconds, it leads to the web view both today and with the limit, because the timer is cancelled. If it arrives after 40 seconds with the screen in the foreground, today it still navigates; with the limit, the dialog opens at 30 seconds and the response is ignored. If nothing arrives, today the loading screen stays indefinitely, whereas the new code opens the dialog at 30 seconds.

A test with a controlled clock should pin down four cases: no dialog just before the limit, exactly one dialog after it, no dialog from the timer once a response has been delivered, and no navigation from a late response. A fifth case should stop the fragment before the limit and check that the dialog appears only after it is started again. The file's header comment says that each response picks a path, so it has to describe the timeout as well.

@@ -2,7 +2,9 @@
  * Shows a loading screen while the view model fetches a sign-up URL and token, then either
  * navigates to the web view screen with both values or shows a two-button error dialog.
  * onViewCreated starts observing responseLiveData, then calls getMedsIntegrationSignUpUrl, and
- * each response that arrives picks one of the two paths. The window's no-limits layout flag is set
+ * each response that arrives in time picks one of the two paths. If none arrives within
+ * RESPONSE_TIMEOUT_MS, the error dialog is shown and later responses are ignored.
+ * The window's no-limits layout flag is set
  * in onCreateView and cleared again in onDestroy.
  */
 package com.prireria.lively.meds.ui
@@ -23,7 +25,14 @@
 import com.prireria.lively.meds.presentation.MedsViewModel
 import com.prireria.lively.meds.utils.MedDialogsTwoOption
 import com.prireria.lively.utilities.TelephonyUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the loading screen waits for a sign-up response before it shows the error dialog.
+ */
+private const val RESPONSE_TIMEOUT_MS = 30_000L
 
 class MedsLoadingFragment : Fragment(R.layout.meds_loading_layout) {
 
@@ -61,7 +70,12 @@
             .create()
         errorDialog = dialog
 
+        var timeoutJob: Job? = null
+
         medsViewModel.responseLiveData.observe(viewLifecycleOwner) { response ->
+            // Any response ends the wait, so the timeout must not open a dialog as well.
+            timeoutJob?.cancel()
+
             lifecycleScope.launch {
                 when {
                     // Both fields must be non-empty, and a null response counts as empty for both.
@@ -88,6 +102,17 @@
         }
 
         medsViewModel.getMedsIntegrationSignUpUrl()
+
+        // Started after the observer is registered, so that a response which came in while the
+        // app was in the background is delivered first and cancels the timeout.
+        // launchWhenStarted holds the dialog back until the view is started, because showing it
+        // after the state has been saved would throw.
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(RESPONSE_TIMEOUT_MS)
+            // A late response must not navigate away underneath the dialog.
+            medsViewModel.responseLiveData.removeObservers(viewLifecycleOwner)
+            activity?.let { showErrorDialog(it) }
+        }
     }
 
     /**
